In the player activity tests, several cases spell out the same steps by hand. Two tests repeat the sequence that starts the player on the first stored channel, and one test finds and clicks the channels button twice with the same lookup. Motion events are built from long argument lists full of zeros, the simulated drag decides its direction twice per move, and each brightness check repeats the same set, drag and read sequence. This hides what each test is about. Say each step once, keeping every check, input and tolerance as it is.

The tests here mix two things: what a case wants to prove, and the mechanics of getting the activity there. The second part is repeated. Both controlButtons and channelPanelPicksAChannelAndBackClosesIt call fillStore and then start with PlayerChannelStore.channelUrls[0] and "live_1". The order matters, because the URL is read from the store that has just been filled, yet nothing but habit keeps the two calls together. If the store's first channel changed its id, both tests would need the same correction.

I want that pair behind one private function, startOnFirstChannel, which fills the store and returns the activity started on its first channel. The comment in controlButtons that explains which channel this is belongs on that function, where it serves both tests. The alternative of putting the store filling into start itself is wrong: start is also used with plain URLs and its default empty channelId, and those tests should not suddenly run with a populated store.

The channel panel test opens the panel twice through findViewById on R.id.btn_channels and performClick. Neither line says that its purpose is to open the panel. A small openChannelPanel function taking the activity gives the step a name. It must only click and not assert anything, because the assertion that channelPanel is not null after the second opening is the test's own check and should stay where a reader expects it.

Motion events are the next bit of noise. MotionEvent.obtain takes a down time, an event time, an action, two coordinates and a meta state, and in these tests both times and the meta state are always 0. Only the action and the position carry meaning. A motionEvent function with those three parameters covers the tap in tapTogglesTheControls as well as the down and move events of the drag, so I prefer one function on the class to something local to the drag test.

The drag function itself chooses its sign in two places with opposite outcomes: the y position uses -10f for up, while the distance handed to onScroll uses 10f for up. That is correct, since scroll distance is positive when the finger moves towards the top, but a reader has to check that the two conditionals agree. I would rather decide once, with distanceY as 10f for up and -10f for down, and derive the position as h / 2 - distanceY * k. The position and the reported distance then cannot drift apart.

The values have to come out the same. Take a view 400 px high, so steps is 10 and the drag starts at y = 200. For an upward drag the present lines give y = 190 at the first move and y = 100 at the last, each with a distance of 10. The new expression gives 200 - 10 = 190 and 200 - 100 = 100, again with 10. For a downward drag both forms give 210 first and 300 last, with -10 each time. The dragged fraction is still 100 / 400 = 0.25.

The brightness half of the drag test then does the same thing twice: it writes screenBrightness into the window attributes, drags at w / 4 and compares what the window holds afterwards. I fold that into a local brightnessAfterDrag that takes the starting brightness and the direction and returns the result. It stays local, next to its two uses, because it leans on drag, w and the activity of that test. Making it a class member would mean passing all of those in for no gain.

Both inputs keep their meaning. Starting from 0.2 and dragging up by 0.25, the expected value is 0.2f + dragged, about 0.45. Starting from -1, which stands for a window without a brightness of its own, and dragging down, the expected value is 0.5f - dragged, about 0.25. The tolerance stays at 0.001f in both. The second call sets -1 before it drags, so the result of the first drag does not leak into it, just as today. The comments around these checks need rewording, because the setting step they describe moves into the function.

The volume check should not be folded in with brightness. It starts from a level set through the AudioManager, drags on the other side of the view and expects a truncated integer, so a shared function would need switches that cost more clarity than they save. It simply goes on calling drag with its present arguments and comparing against the same expression.

No new behaviour needs a test, since these lines are the tests. What has to hold is that every assertion survives with the same expected value: live_2 after Next and after the panel click, the second channel URL, the open panel, the hidden controls after the first tap, the volume and the two brightness results. The new functions are private to the class, and MotionEvent and TextView are already used here, so no further imports are called for.

@@ -32,6 +32,21 @@
 class PlayerActivityTest : PlayerTestSupport() {
 
     private fun start(url: String, channelId: String = "") = launch(PlayerActivity::class.java, "exoplayer", url, channelId)
+
+    // Fills the store and starts the player on the first of the three channels that fillStore put
+    // there.
+    private fun startOnFirstChannel(): PlayerActivity {
+        fillStore()
+        return start(PlayerChannelStore.channelUrls[0], "live_1")
+    }
+
+    private fun openChannelPanel(a: PlayerActivity) {
+        a.findViewById<TextView>(R.id.btn_channels).performClick()
+    }
+
+    // Only the action and the position matter to these tests, so the times and meta state are 0.
+    private fun motionEvent(action: Int, x: Float, y: Float): MotionEvent =
+        MotionEvent.obtain(0, 0, action, x, y, 0)
 
     @Test
     fun emptyStreamUrlFinishes() {
@@ -70,9 +85,7 @@
 
     @Test
     fun controlButtons() {
-        fillStore()
-        // The player starts on the first of the three channels that fillStore put in the store.
-        val a = start(PlayerChannelStore.channelUrls[0], "live_1")
+        val a = startOnFirstChannel()
         // Next moves from index 0 to index 1, so live_1 becomes live_2.
         a.btnNext.performClick()
         assertEquals("live_2", a.channelId)
@@ -95,15 +108,14 @@
 
     @Test
     fun channelPanelPicksAChannelAndBackClosesIt() {
-        fillStore()
-        val a = start(PlayerChannelStore.channelUrls[0], "live_1")
-        a.findViewById<TextView>(R.id.btn_channels).performClick()
+        val a = startOnFirstChannel()
+        openChannelPanel(a)
         // The panel tags each row with its channel id, which lets the test click live_2 without
         // knowing the layout.
         a.channelPanel!!.findViewWithTag<View>("live_2").performClick()
         assertEquals("live_2", a.channelId)
         assertEquals(PlayerChannelStore.channelUrls[1], a.currentUrl)
-        a.findViewById<TextView>(R.id.btn_channels).performClick()
+        openChannelPanel(a)
         assertTrue(a.channelPanel != null)
         // Closing the panel is not immediate, so the main looper is advanced one second before the
         // panel is expected to be null.
@@ -116,7 +128,7 @@
     fun tapTogglesTheControls() {
         val a = start("http://127.0.0.1:9/live/u/p/1.ts")
         val gestures = PlayerGestureListener(a, a.getSystemService(AudioManager::class.java))
-        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0)
+        val tap = motionEvent(MotionEvent.ACTION_UP, 10f, 10f)
         // The controls start visible, so the first tap hides them and the second tap shows them
         // again.
         gestures.onSingleTapConfirmed(tap)
@@ -138,29 +150,29 @@
         val steps = (h / 40).toInt()
         // A drag of a quarter height in 10 px moves; as GestureDetector reports it, dy is the move since the last callback.
         fun drag(x: Float, up: Boolean) {
-            val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, h / 2, 0)
+            // The scroll distance is positive towards the top, where y gets smaller.
+            val distanceY = if (up) 10f else -10f
+            val down = motionEvent(MotionEvent.ACTION_DOWN, x, h / 2)
             for (k in 1..steps) {
-                val y = h / 2 + (if (up) -10f else 10f) * k
-                gestures.onScroll(down, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0), 0f, if (up) 10f else -10f)
+                gestures.onScroll(down, motionEvent(MotionEvent.ACTION_MOVE, x, h / 2 - distanceY * k), 0f, distanceY)
             }
         }
         val dragged = steps * 10f / h
         // Dragging on the right quarter of the view changes the volume.
         drag(w * 3 / 4, up = true)
         assertEquals(5 + (dragged * 15).toInt(), am.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // Brightness is set to 0.2 first, so an upward drag of dragged = 0.25 should end near
-        // 0.45.
-        a.window.attributes = a.window.attributes.apply { screenBrightness = 0.2f }
         // Dragging on the left quarter changes the screen brightness by the fraction of the height
-        // that was dragged.
-        drag(w / 4, up = true)
-        assertEquals(0.2f + dragged, a.window.attributes.screenBrightness, 0.001f)
-        // A window without its own brightness starts from the middle
-        a.window.attributes = a.window.attributes.apply { screenBrightness = -1f }
-        // With no brightness of its own the window starts from 0.5, so a downward drag of 0.25
-        // ends near 0.25.
-        drag(w / 4, up = false)
-        assertEquals(0.5f - dragged, a.window.attributes.screenBrightness, 0.001f)
+        // that was dragged. Returns the brightness that the window ends with.
+        fun brightnessAfterDrag(from: Float, up: Boolean): Float {
+            a.window.attributes = a.window.attributes.apply { screenBrightness = from }
+            drag(w / 4, up)
+            return a.window.attributes.screenBrightness
+        }
+        // From 0.2, an upward drag of dragged = 0.25 should end near 0.45.
+        assertEquals(0.2f + dragged, brightnessAfterDrag(0.2f, up = true), 0.001f)
+        // A window without its own brightness (-1) starts from the middle, 0.5, so a downward drag
+        // of 0.25 ends near 0.25.
+        assertEquals(0.5f - dragged, brightnessAfterDrag(-1f, up = false), 0.001f)
     }
 
     @Test
